The popular wallpapers screen cannot recover once a load is lost to a bad connection. If there is no connection when the screen opens, or the first request fails, the grid stays empty until the screen is rebuilt. A failed first request also moves the page counter on, so any later attempt would skip page 1. If a later page fails while the user is at the bottom, nothing is retried unless they scroll up and back down. When the connection returns, or the user comes back to the screen, the interrupted load should resume on its own with the correct page.

Today the first page is requested in exactly one place: onCreateView calls addImagesFromApi, and only when InternetCheck.isInternetAvailable says a connection is present. In the else branch the code shows a toast and does nothing else. Its own comment admits the consequence: nothing is requested, the item count stays 0, and isLoading never clears, so the scroll listener can never fire a request either. The grid stays empty until the fragment's view is built again, even though the connection may come back a few seconds later.

The first request can also fail when a connection is present. addImagesFromApi sends page++, so the counter is already 2 when the callback runs. Both failure paths, the error status branch and onFailure, only warn and hide mainProgress. The counter is left at 2 and nothing is marked as missing. If anything ever retried the first load under these lines, it would ask for page 2 and the user would never see page 1. So a retry needs more than a trigger. The first-load failure paths also have to step the counter back, the same way pagination already does with page--.

Later pages are handled better, but not completely. On an error status or onFailure, pagination decrements page and sets isLoading to false. The javadoc says the next scroll then resends the same page. The catch is that the request is sent from onScrolled. A user who is at the bottom of the grid when the page fails cannot scroll further, so no onScrolled with movement arrives. They have to scroll up and back down to trigger the retry, and nothing on screen tells them to.

What ties all three cases together is that the fragment does not react when connectivity returns. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, in onResume and onPause. On each broadcast it calls one helper, resumeInterruptedLoad. The helper first checks InternetCheck.isInternetAvailable, the same check the file already uses. If the first page has not been shown and no first-page request is out, it shows mainProgress again and calls addImagesFromApi. Otherwise, if a later page failed and isLoading is false, it calls pagination and raises isLoading straight afterwards. That is the same pairing the scroll listener uses, so the existing gate still keeps a single page request in flight.

I considered a NetworkCallback from ConnectivityManager. It calls back on a binder thread, so every UI touch would need a hop to the main thread, and the registration call I would want depends on the API level. The broadcast arrives on the main thread, where all the fragment's state is already read and written by the Retrofit callbacks and the scroll listener. The action is deprecated in newer SDKs, but a receiver registered from a context still gets it. I add @SuppressWarnings("deprecation") on onResume, where the constant is used. I keep the receiver to the resumed window so it never fires into a fragment whose view is gone.

The broadcast is sticky. Registering in onResume delivers the current state at once, which is useful here: a load that failed while the user was elsewhere gets retried as soon as they come back, as long as a connection is present. The receiver is defined to handle exactly that case, so I don't filter out the initial sticky broadcast. It also means the receiver can fire right after onCreateView has already started the first request. That is why I need an in-flight flag for the first page.

Three booleans carry the state. firstPageLoaded becomes true only when the first response has a body and the adapter is set. firstPageInFlight is raised in addImagesFromApi just before the call goes out, and cleared at the top of onResponse and in onFailure. pageRetryPending is set in both failure paths of pagination and cleared at the start of pagination. Clearing it there means a retry sent by the scroll listener also counts, and the receiver will not send a second copy.

In addImagesFromApi, both failure paths now decrement page, so a failed first request leaves the counter at 1 again. The successful branch with a null body is a quiet hole today. It neither hides mainProgress nor restores the counter, and with a retry in place it would leave page at 2. I treat it the same way as an error: step page back and hide the spinner, but without a toast, since the server did answer. This is the one visible change beyond the retry itself, because a null body no longer leaves the main spinner running. mainProgress.smoothToShow is called again before a retried first load, so the user sees that something is happening. In the no-internet branch of onCreateView I leave the code as it is and only fix the comment, which would otherwise still claim the grid can never load.

Here is the first example under the present lines. The app opens offline: page is 1, nothing is sent, the toast appears, and the grid stays empty for the life of the view. Under the new lines, onResume registers the receiver and the sticky broadcast arrives. isInternetAvailable is false, so nothing happens. When the device reconnects, a new broadcast arrives. firstPageLoaded and firstPageInFlight are both false, so page 1 is requested and the counter moves to 2, just as a normal first load does. Once the 50 hits are added, the scroll listener's existing check, 50 > 0, clears isLoading and sets previous_total to 50.

Second example: pages 1 and 2 are shown, so there are 100 items and previous_total is 100. The user is at the bottom and page 3 is sent, leaving page at 4 and isLoading true. onFailure runs, so page goes back to 3, isLoading becomes false, and under the new lines pageRetryPending becomes true. At present nothing else happens until the user scrolls. With the receiver, the next connectivity broadcast with a connection present calls pagination for page 3. That clears pageRetryPending, and isLoading is raised again. When the 50 new hits arrive, the grid holds 150, and the next onScrolled finds 150 > 100 and moves previous_total to 150, exactly as a normal page would.

Some edge cases need care. The receiver can fire while a page request is already out. Then isLoading is true, so the pageRetryPending branch does nothing. pageRetryPending is also false in that case, because pagination cleared it when the request was sent. If the user scrolls and resends a failed page before connectivity changes, pagination clears the flag first, so a later broadcast does not send a duplicate. The "all images retrieved" branch leaves pageRetryPending false, so reaching the end is never treated as a failure. A server error that is not a connectivity problem will only be retried on the next broadcast or the next onResume. I accept that rather than adding a timer.

Registration uses mContext, which onCreateView sets from getActivity, and onPause unregisters from the same context, so the pair always matches. onResume for a fragment always comes after onCreateView, so mainProgress and the adapter state are in place when the receiver first fires. Probably ACCESS_NETWORK_STATE is already declared, since InternetCheck reads the connection state, but that is worth confirming in the manifest. MainActivity only constructs the fragment with its no-argument constructor, and nothing in that use changes.

Several comments have to change with the code so they stay true: the header's statement that the counter is lowered only when a later page fails, the javadoc of addImagesFromApi, the javadoc of pagination, and the no-internet branch. A test should check the first-load case by failing the first call and then delivering a connectivity broadcast, and assert that the second request asks for page 1, not page 2. For later pages, it should fail page 3, deliver a broadcast, and assert that exactly one request for page 3 goes out. It should also assert that a broadcast arriving while a request is in flight sends nothing.

@@ -3,13 +3,18 @@
  * pages when the user scrolls to the end. onCreateView sets up the grid, starts the first request
  * through addImagesFromApi when a connection is present, and adds a scroll listener that calls
  * pagination. A single page counter is shared by both requests: it is raised as each call is sent
- * and lowered when a later page fails. isLoading and previous_total keep one page request in
+ * and lowered when a request fails. isLoading and previous_total keep one page request in
  * flight at a time; the flag is cleared only when the grid grows past the next multiple of
- * per_page.
+ * per_page. While the fragment is resumed, a connectivity receiver picks up a load that a lost
+ * connection interrupted: the first page if it never arrived, or a later page that failed.
  */
 package com.caldedex.wallpapershd.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,29 @@
      * 0 gives no look-ahead: a page is requested only when the last items are visible.
      */
     private int view_threshold = 0;
+    /**
+     * Set once the first page has been shown; until then a returning connection loads it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first-page request is out, so a connectivity change does not send it twice.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Set when a later page fails and cleared when a page request is sent again, so a returning
+     * connection can resend that page without the user having to scroll.
+     */
+    private boolean pageRetryPending = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and resumes whatever load a
+     * lost connection interrupted.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeInterruptedLoad();
+        }
+    };
 
     /**
      * Created once per fragment instance; the pixabay.url system property overrides the base URL,
@@ -114,8 +142,8 @@
             addImagesFromApi();
         }
         else {
-            // Nothing is requested, so the item count stays 0 and isLoading never clears;
-            // scrolling then requests nothing.
+            // Nothing is requested yet, so the item count stays 0 and isLoading does not clear;
+            // the connectivity receiver sends the first page once a connection is back.
             DynamicToast.makeWarning(mContext,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
 
@@ -152,15 +180,57 @@
         return view;
     }
 
-    /**
-     * Requests page 1 and leaves the counter at 2. A body fills mRecyclerViewItems and sets a new
-     * adapter on the grid. An error status or failure warns instead, and every branch that reaches
-     * it hides the main spinner.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the connectivity broadcast is sticky, so registering also delivers the current state and
+        // recovers a load that failed while the fragment was paused
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs on every connectivity change while resumed. With a connection present it sends the
+     * first page again if it never arrived, or resends a later page whose request failed. Requests
+     * that are already out are left alone.
+     */
+    private void resumeInterruptedLoad() {
+        if (!InternetCheck.isInternetAvailable(mContext)){
+            return;
+        }
+        if (!firstPageLoaded){
+            if (!firstPageInFlight){
+                // show the main spinner again while the first page is retried
+                mainProgress.smoothToShow();
+                addImagesFromApi();
+            }
+        }
+        else if (pageRetryPending && !isLoading){
+            // same pairing as the scroll listener: raise isLoading as the request goes out
+            pagination();
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Requests page 1 and leaves the counter at 2. A body fills mRecyclerViewItems, sets a new
+     * adapter on the grid and marks the first page as loaded. An error status or failure warns
+     * instead; a missing body, an error status and a failure all step the counter back to 1 so a
+     * retry asks for the same page, and every branch hides the main spinner.
      */
     private void addImagesFromApi() {
+        firstPageInFlight = true;
         servicePixabay.getPopularWallies(page++,per_page).enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(@NotNull Call<Wallpaper> call, @NotNull Response<Wallpaper> response) {
+                firstPageInFlight = false;
                 if (response.isSuccessful()){
                     // request is successfull
                     Wallpaper wallpaper = response.body();
@@ -172,19 +242,29 @@
                         recyclerView.setAdapter(adapterPopularWallpapers);
                         // stop main progress bar
                         mainProgress.smoothToHide();
+                        firstPageLoaded = true;
+                    }
+                    else {
+                        // nothing to show: step back so a retry asks for page 1 again
+                        page--;
+                        mainProgress.smoothToHide();
                     }
                 }
                 else {
                     // server answered with an error
                     // show a warning
                     DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                    // Reverses the page++ made when this call was sent.
+                    page--;
                     mainProgress.smoothToHide();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Wallpaper> call, @NotNull Throwable t) {
+                firstPageInFlight = false;
                 DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                page--;
                 mainProgress.smoothToHide();
             }
         });
@@ -193,10 +273,12 @@
     /**
      * Requests the current page and moves the counter on, with the paging spinner shown until the
      * callback ends. Hits are appended to the adapter from the first load. An error status or
-     * failure steps the counter back and clears isLoading so the next scroll resends the same
-     * page.
+     * failure steps the counter back, clears isLoading and marks the page for a retry, so the next
+     * scroll or a returning connection resends the same page.
      */
     private void pagination(){
+        // this request covers any page that failed before
+        pageRetryPending = false;
         startAnim();
         servicePixabay.getPopularWallies(page++,per_page).enqueue(new Callback<Wallpaper>() {
             @Override
@@ -228,6 +310,8 @@
                     // Reverses the page++ made when this call was sent.
                     page--;
                     isLoading = false;
+                    // let a returning connection resend this page
+                    pageRetryPending = true;
                 }
                 // Runs after every response, appended or not.
                 stopAnim();
@@ -238,6 +322,7 @@
                 DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
                 page--;
                 isLoading = false;
+                pageRetryPending = true;
                 stopAnim();
             }
         });
